When one entry's picture upload fails while comments are being submitted, tapping submit again uploads the pictures of every entry from scratch, including those that had already gone through. On a slow connection that wastes the user's time and data. A retry should only upload what has not been uploaded yet. The loading dialog should also be requested once per submission, not once per entry. Similarly, attaching pictures to one entry refreshes the whole list for each picture; only that entry should be refreshed, without a flicker. The submitted content and the five-picture cap must stay as they are.

The expensive part of this screen is submit. It walks over mAdapter.data and calls PictrueSelect.uploadImgList for every entry, each with its own subscription. Each onNext builds a JSON object, puts it into jsonArr, and calls submitComment when jsonArr.length() equals data.size. Since jsonArr is a local variable of submit, everything learned during one attempt is lost when the next attempt begins.

That loss matters because the attempt is all or nothing. If a single upload fails, the count never reaches data.size and nothing is sent, so the user's only way forward is to tap submit again. The second tap starts with an empty jsonArr and sends all pictures again, although the uploads that reached onNext had already returned their results in t.

Take three entries with five pictures each, where the third upload fails. With the present code the first attempt starts uploads covering fifteen pictures, and jsonArr ends at length 2. The second attempt starts uploads for the same fifteen. With the new code the first attempt is identical, but the retry finds results for the first two entries, appends them at once, and only uploads the five pictures of the third. When that onNext runs, the length becomes 3 and submitComment is called.

To make this possible I need something that outlives a single call of submit. I add mUploadedPics, a map held by the activity from an entry's list of local picture paths to the list that the upload returned. It is filled in onNext before the comment is appended, so a result is kept even if another entry fails earlier or later. It lives as long as the activity and holds only short lists of strings, so I see no need to evict anything.

The choice of key deserves some thought. Keying by the CommentInfo object is tempting, but its score, text and pictures change while the user works, and if it is a data class its hash code changes with them. Keying by list position would require checking separately whether the pictures have changed since. Keying by the paths answers the actual question, namely whether exactly these pictures have been uploaded. Two entries with the same pictures can then share a result, which is harmless because the URLs refer to the same images.

The key has to be a copy, because info.picUrls is mutable and a list that changes after insertion can no longer be found in a hash map. So I take info.picUrls.toList() before the upload starts and use that copy both for the lookup and for storing the result. If the user attaches another picture after a failure, the new list does not equal the stored key, and that entry is uploaded in full again.

A finer scheme would remember each picture separately and upload only the new ones within an entry. That would rely on uploadImgList returning exactly one result per input, in input order. The code here never depends on that; it merely copies whatever t contains into pics. I prefer to keep the result as one unit per entry and not introduce an assumption that would have to be checked in the uploader.

An entry without pictures has an empty list as its key, and it goes through the same path. I do not add a shortcut that skips the upload call for it, because how uploadImgList treats an empty list is its own affair. Once such a call has delivered a result, a later attempt can reuse it like any other, and the pics array is filled from that result exactly as before.

Now there are two ways to finish an entry: a stored result or a fresh onNext. Both must build the same object and run the same completion check, so I move that code into addComment, which receives jsonArr, the entry, the URLs and the total. The keys snapshotId, score, content, pics and isAnonymity keep their values, and an empty comment text still becomes an empty string. The completion check sits at the end of addComment, so an attempt in which every entry is reused still submits after the last one.

The order inside the JSON array needs a word. Today objects are appended in the order in which onNext runs, and the existing comment says that this need not match the list order. With reuse, stored entries are appended as the loop reaches them, so they will usually precede those still uploading. The server already has to accept any order, since each object carries its snapshotId, so this adds no new requirement.

The loading dialog is part of the same repeated work. At present showSubLoading is called in each onSubscribe, so three entries request it three times. I call it once before the loop, which also covers an attempt where nothing needs uploading. One small difference follows: if an upload failed immediately during subscription, the next entry would no longer bring the dialog back. Uploads are probably asynchronous, so in practice a failure should leave the dialog in the same state as today.

The picture picker has a smaller version of the problem. In onResult, notifyDataSetChanged runs inside the loop, once per attached picture. RecyclerView will normally merge those calls into one layout pass, so the real cost is that every visible entry is rebound, with its thumbnails, for a change to a single entry. If mInfo has two pictures and the picker returns three, the present code issues three full refreshes, while the new code adds all three and then calls notifyItemChanged(position) once. If no path is usable, the size equals oldSize and nothing is refreshed.

Two details make the single-row refresh safe. The position must be a row index, which holds as long as no header is added above the entries; I state that in a comment next to the call, since adding a header later would break it. Also, RecyclerView cross-fades a changed row by default, which would look like a flicker that a full refresh does not produce. Turning off supportsChangeAnimations on the SimpleItemAnimator avoids this, and the safe cast leaves any other animator alone.

A test should use three entries, let the third upload fail, and check that the second attempt calls the uploader only for the third and that submitComment receives three objects with the right pics. A second case should add a picture to an already uploaded entry before retrying and expect that entry to be uploaded again. For the picker, an entry with four pictures that receives three more should end at five, with one row change reported. The caller that starts this activity only passes the "ID" extra, so it is not affected.

@@ -3,9 +3,9 @@
  * per entry and choose anonymity, then uploads the pictures and submits everything as one JSON
  * array. initData reads the order id and asks the presenter for the entries. onListResponse fills
  * mData, which the adapter shows. Adapter callbacks update the scoring state and picture lists.
- * The submit button uploads each entry's pictures separately and only calls submitComment once
- * every entry has produced its JSON object; onSubmitResponse then returns the result to the caller
- * and closes the screen.
+ * The submit button uploads each entry's pictures separately, reusing what an earlier attempt
+ * already uploaded, and only calls submitComment once every entry has produced its JSON object;
+ * onSubmitResponse then returns the result to the caller and closes the screen.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.activity
 
@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -65,6 +66,11 @@
      */
     private var isAnonymity = 0
     private var mCanSubmit = false //是否可提交
+    /**
+     * Upload results by the local picture paths they were made from. They outlive a failed
+     * submission, so a retry only uploads the entries that are still missing here.
+     */
+    private val mUploadedPics by lazy { hashMapOf<List<String>, List<String>>() }
 
     override fun initView() {
         top_view.setBackgroundColor(Global.getColor(R.color.colorWhite)!!)
@@ -79,6 +85,8 @@
         toolbar.setBackClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // Without this a single refreshed entry would cross-fade and flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setOptionListener(object : DeductionCommentAdapter.OptionListener {
 
             override fun onStartChange() {
@@ -99,17 +107,18 @@
                 PictrueSelect.getPicture(this@DeductionCommentActivity, 5 - mInfo.picUrls.size, PictrueSelect.PictureSelectType.IMAGE.type, false, dip2px(this@DeductionCommentActivity, 80f), dip2px(this@DeductionCommentActivity, 80f), 600, false, false, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         if (result != null && result.isNotEmpty()) {
-                            result.forEachIndexed { index, localMedia ->
+                            val oldSize = mInfo.picUrls.size
+                            result.forEach { localMedia ->
                                 val uri = PictrueSelect.getPhotoPath(localMedia)
-                                if (uri != null && optionIndex != -1) {
-                                    // This keeps each entry capped at five pictures even if the
-                                    // picker returns more than was asked for.
-                                    if (mInfo.picUrls.size < 5) {
-                                        mInfo.picUrls.add(uri)
-                                        mAdapter.notifyDataSetChanged()
-                                    }
+                                // This keeps each entry capped at five pictures even if the
+                                // picker returns more than was asked for.
+                                if (uri != null && optionIndex != -1 && mInfo.picUrls.size < 5) {
+                                    mInfo.picUrls.add(uri)
                                 }
                             }
+                            // Only the tapped entry changed. The adapter has no header, so the
+                            // entry's position is also its row.
+                            if (mInfo.picUrls.size != oldSize) mAdapter.notifyItemChanged(position)
                         }
                     }
                     override fun onCancel() {
@@ -134,37 +143,29 @@
     private fun submit() {
         val data = mAdapter.data
         val jsonArr = JSONArray()
-        // Each entry starts its own upload. Its JSON object is appended in the order its onNext
-        // runs, which need not match list order.
+        // One loading dialog covers the whole submission, however many entries still upload.
+        showSubLoading()
+        // Entries whose pictures are already uploaded are appended at once. Each of the others
+        // starts its own upload and is appended when its onNext runs, so the order need not match
+        // list order.
         data.forEach { info ->
+            // A copy, because picUrls can still change and must not alter a key of the map.
+            val pics = info.picUrls.toList()
+            val uploaded = mUploadedPics[pics]
+            if (uploaded != null) {
+                addComment(jsonArr, info, uploaded, data.size)
+                return@forEach
+            }
             PictrueSelect.uploadImgList(info.picUrls)
                     .compose(bindToLifecycleWithDestroy())
                     .subscribe(object : Observer<List<String>> {
                         override fun onSubscribe(d: Disposable) {
-                            // Each subscription shows the loading dialog, so it may be shown once
-                            // per entry.
-                            showSubLoading()
                         }
 
                         override fun onNext(t: List<String>) { //上传成功
-                            val json = JSONObject()
-                            json.put("snapshotId", info.snapshotId)
-                            json.put("score", info.start)
-                            // A null or empty comment text is sent as an empty string.
-                            if (TextUtils.isEmpty(info.commentText)) json.put("content", "")
-                            else json.put("content", info.commentText)
-                            val arr = JSONArray()
-                            t.forEach {
-                                arr.put(it)
-                            }
-                            json.put("pics", arr)
-                            json.put("isAnonymity", isAnonymity)
-                            jsonArr.put(json)
-
-                            // Submission fires only when the number of built objects equals the
-                            // entry count; with three entries the third onNext submits. If any
-                            // upload fails, the count never reaches the total and nothing is sent.
-                            if (jsonArr.length() == data.size) mPresenter.submitComment(jsonArr.toString())
+                            // Kept even if another entry fails, so that a retry can reuse it.
+                            mUploadedPics[pics] = t
+                            addComment(jsonArr, info, t, data.size)
                         }
 
                         override fun onError(e: Throwable) {
@@ -180,6 +181,30 @@
         }
 
 
+    }
+
+    /**
+     * Appends the JSON object of info, with the uploaded pictures in urls, to jsonArr and submits
+     * once jsonArr holds total objects.
+     */
+    private fun addComment(jsonArr: JSONArray, info: CommentInfo, urls: List<String>, total: Int) {
+        val json = JSONObject()
+        json.put("snapshotId", info.snapshotId)
+        json.put("score", info.start)
+        // A null or empty comment text is sent as an empty string.
+        if (TextUtils.isEmpty(info.commentText)) json.put("content", "")
+        else json.put("content", info.commentText)
+        val arr = JSONArray()
+        urls.forEach {
+            arr.put(it)
+        }
+        json.put("pics", arr)
+        json.put("isAnonymity", isAnonymity)
+        jsonArr.put(json)
+
+        // With three entries the third call submits. If any upload fails, the count never reaches
+        // the total and nothing is sent.
+        if (jsonArr.length() == total) mPresenter.submitComment(jsonArr.toString())
     }
 
     override fun initData() {
